Several waits in the tone tests can succeed before the work they wait for has finished, so the checks that follow race the editor's background processing. The smoothing test reads the preview and the applied result without waiting for them. The low-memory test waits on whatever dialog came last, which may be the one left over from setUp. Its final wait also accepts the bitmap that was there before the retone. Each wait should only succeed once the result the next assertion checks is really on screen, so the tests stop passing or failing by timing.

The tests drive an editor whose toning and smoothing run in the background, and they rely on Device.waitFor to hold off the assertions until that work is done. A wait is only useful if its condition is false before the action and becomes true because of it. Going through the waits with that in mind, I find several whose condition can already be true before the action, plus two reads in the smoothing test that have no wait at all.

In smoothingPreviewsWithTheBarAndOkAppliesItWhereCancelDoesNot, the filter button is clicked and the red of the shown bitmap at (10,40) is read straight away into preview10. The same happens after onProgressChanged with 30. If the preview is computed off the main thread, as the toning is, either read can see the previous picture. For the first read that is the toned picture itself, whose red at (10,40) equals Color.red(edge), so `preview10 < Color.red(edge)` fails by timing rather than by logic.

The OK step in the same test waits for `EditorTest.shown(editor) != null`. At that point the preview from the second filter click is already on screen, so the condition holds before OK does anything. The assertSame on processedImage and the red comparison against edge then race the apply. If the apply has not landed, processedImage still holds the toned edge, and `Color.red(...) < Color.red(edge)` compares a value with itself.

In aSwatchThatRunsOutOfMemoryLeavesNoRecycledPictureToShow, the wait after the swatch click is `!ShadowDialog.getLatestDialog().isShowing()`. setUp has just run a tone through EditorTest.tone, which probably shows and dismisses a progress dialog of its own. If so, that dismissed dialog is the latest one at the moment of the click. The condition is then true at once, and the finally block clears the low-memory flag while the failing swatch may still be running. The test would then exercise normal memory, not the out-of-memory path it is named for.

The last wait in that test is `editor.processedImage != null && EditorTest.shown(editor) == editor.processedImage`. If the failed retone leaves the swatch-1 bitmap in place, unrecycled and shown, the condition already holds before swatch 0 is clicked. The pixel check would then read (229,194,152) from the old picture and compare it with (255,220,177). The first test already handles this correctly: it keeps the old reference and waits for a different bitmap. This wait should do the same.

For the previews I don't want to wait on bitmap identity. I can't be sure the preview lives in its own bitmap, or that a re-preview makes a new one rather than drawing into the old one. The assertions are about the pixel, so the robust condition is the pixel itself. For the first preview I wait until the shown bitmap is non-null and its red at (10,40) is below Color.red(edge). After the bar moves to 30, I wait until it is below preview10. Both edge and preview10 are assigned once, so the lambdas can capture them. I keep the assertTrue lines after the waits. They state the expectation plainly and do not rely on how waitFor reports a timeout.

For OK I wait until processedImage is the bitmap on screen and its red at (10,40) is below Color.red(edge). Before the apply, either the preview is shown (so shown differs from processedImage, if the preview is separate) or processedImage still carries the toned edge (so the red is not below it). Either way the condition is false until smoothing has really been applied. The following assertSame and the check that (60,40) keeps edge's value then run on the finished result. They lose nothing: the check on (60,40) is stronger now, because it is taken after the apply rather than possibly before it.

For the dialog I capture ShadowDialog.getLatestDialog() before setting the flag and clicking swatch 1. The wait then asks for a latest dialog that is non-null, not that captured one, and no longer showing. The null check also covers the case where no dialog was opened before, which the present line would turn into a NullPointerException inside the wait. This assumes the swatch opens a fresh dialog per run, which is probably how the editor's progress dialog works, since the present wait already expects a dialog after the click. The comment above the try block stays true: the flag is still cleared in finally.

For the final wait I keep processedImage in a local just before clicking swatch 0. The wait then also requires processedImage to differ from it. If the failed retone left null there, the old null check still applies and the new inequality is trivially true. If it left the swatch-1 bitmap, the wait now holds until swatch 0's bitmap replaces it. As an example, with the old bitmap left in place, the present line lets the assertion compare Color.rgb(255,220,177) against (229,194,152). Under the new condition the assertion only runs once a bitmap other than the old one is shown.

The block lambda for the dialog condition needs the Dialog type, so android.app.Dialog joins the imports, in order before android.graphics. Nothing else in the file changes. The first test already waits correctly. The face-colour test is synchronous. I leave the save step in the skipped-tone test alone, since nothing there waits on a stale condition that I can tighten within the file.

What the tests should pin down stays the same: the preview darkens the edge, a higher strength darkens it more, cancel restores the toned edge, OK keeps it darker, and a failed swatch leaves nothing recycled on screen before a normal swatch tones (60,40) to (255,220,177). The difference is that each of these is now checked after the step it describes has completed. A wait that can never be met will now hold the test up instead of letting a stale picture through, which is the failure I would rather see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -76,12 +77,19 @@
 
 		editor.findViewById(R.id.filter).performClick();
 		assertTrue(EditorTest.visible(editor, R.id.filterbar));
+		// The preview may be drawn in the background, so the wait watches the edge pixel itself
+		// until the smoothed picture is the one on screen.
+		Device.waitFor(() -> EditorTest.shown(editor) != null
+				&& Color.red(EditorTest.shown(editor).getPixel(10, 40)) < Color.red(edge));
 		int preview10 = Color.red(EditorTest.shown(editor).getPixel(10, 40));
 		assertTrue(preview10 < Color.red(edge));
 		editor.filterStrength.setProgress(30);
 		// Moving the bar to 30 re-previews, and the edge pixel darkens further than with the bar's
-		// starting value.
+		// starting value. The re-preview may land in a new bitmap or in the old one, so the wait
+		// again watches the pixel rather than the reference.
 		editor.onProgressChanged(editor.filterStrength, 30, true);
+		Device.waitFor(() -> EditorTest.shown(editor) != null
+				&& Color.red(EditorTest.shown(editor).getPixel(10, 40)) < preview10);
 		assertTrue(Color.red(EditorTest.shown(editor).getPixel(10, 40)) < preview10);
 
 		// Cancel discards the preview, and the toned edge pixel is back unchanged.
@@ -91,7 +99,10 @@
 
 		editor.findViewById(R.id.filter).performClick();
 		editor.findViewById(R.id.ok).performClick();
-		Device.waitFor(() -> EditorTest.shown(editor) != null);
+		// The preview is already on screen when OK is pressed, so the wait holds until the applied
+		// smoothing is in processedImage and that bitmap is the one shown.
+		Device.waitFor(() -> EditorTest.shown(editor) == editor.processedImage
+				&& Color.red(editor.processedImage.getPixel(10, 40)) < Color.red(edge));
 		assertTrue(EditorTest.visible(editor, R.id.share));
 		assertSame(editor.processedImage, EditorTest.shown(editor));
 		// After OK the edge stays darker, while (60,40), whose neighbours are all the same skin,
@@ -132,10 +143,16 @@
 	public void aSwatchThatRunsOutOfMemoryLeavesNoRecycledPictureToShow() throws Exception {
 		// The static flag fills memory only while the swatch is processed; finally clears it even
 		// if the wait fails, so later steps run with normal memory.
+		// The tone in setUp may already have left a dismissed dialog behind, so the wait looks for
+		// the dialog the swatch opens and not for whichever dialog came last.
+		Dialog toneDialog = ShadowDialog.getLatestDialog();
 		Device.LowMemory.full = true;
 		try {
 			editor.sel_colors.performItemClick(null, 1, 1);
-			Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Device.waitFor(() -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != toneDialog && !latest.isShowing();
+			});
 		} finally {
 			Device.LowMemory.full = false;
 		}
@@ -147,8 +164,11 @@
 		assertTrue(shown == null || !shown.isRecycled());
 
 		// With memory back to normal, swatch 0 tones (60,40) to (255,220,177) as usual.
+		// The failed retone may have left its old bitmap shown, so the wait asks for a different one.
+		Bitmap failed = editor.processedImage;
 		editor.sel_colors.performItemClick(null, 0, 0);
-		Device.waitFor(() -> editor.processedImage != null && EditorTest.shown(editor) == editor.processedImage);
+		Device.waitFor(() -> editor.processedImage != null && editor.processedImage != failed
+				&& EditorTest.shown(editor) == editor.processedImage);
 		assertEquals(Color.rgb(255, 220, 177), editor.processedImage.getPixel(60, 40));
 	}
 
